An afastamento code stores a limit in days, but all anyone can do with it is read the raw number. Whoever launches days has to work out alone whether a total fits, how much is left and how much passes the limit, and has to decide what an empty limit means. We want the code itself to answer those questions, and we want queries that list the codes of an entidade accepting a given total of days and check one code by its key. An empty, zero or negative limit means no limit everywhere. Existing queries and accessors stay as they are.

The entity carries the column DIAS_LIMITE as a nullable Short called diasLimite, and the remark beside the field says it is the limit in days for launching days of absence. Around it there is only a plain getter and a plain setter. So the rule is stored here, but nothing here applies it. Anyone who needs an answer has to fetch the number and do the comparison alone.

That is awkward mostly because of null. A code with no limit returns null from getDiasLimite, and a direct comparison such as getDiasLimite() >= 45 unboxes it and fails with a NullPointerException. A careful caller checks for null first, but then also has to decide what zero means, and two callers can easily decide differently. The meaning of an absent limit belongs next to the field, stated once.

I settle that meaning first, in a small method possuiDiasLimite, which is true only when diasLimite is not null and greater than zero. Treating zero as a real limit would describe a code under which no day can ever be launched, which is hardly a useful registration. A zero is more probably what a form leaves behind when the field is not filled in. Negative values make even less sense as a limit, so they fall in the same group.

On top of that I want three answers for a total of days. calcularDiasRestantes says how many days still fit, calcularDiasExcedentes says how many pass the limit, and aceitaDias says whether the total fits at all. The last one is defined as having no excess, so the yes or no answer can never disagree with the number. The boundary is inclusive: a total equal to the limit is accepted, leaves zero days and has zero excess.

Take a limit of 60. Today the only thing the entity offers is the value 60, whatever the total is. With the new methods, a total of 45 gives 15 remaining, 0 excess and acceptance, while a total of 75 gives 0 remaining, 15 excess and refusal. I clamp both numbers at zero so that a caller never has to interpret a negative remainder as an excess, or the other way round.

Now take a code whose limit is null, with the same total of 75. Today the getter returns null and a naive comparison breaks. Afterwards the remaining days are null, the excess is 0 and the total is accepted. I return null for the remainder rather than a huge number, because an invented maximum could end up on a screen or in a sum. The return type is therefore Integer, while the excess can stay a plain int, since no limit honestly means no excess. I write the remainder with an early return and not a conditional expression, because mixing null and int in one is an easy way to unbox null by accident.

There is also tipoLimite, the enum that qualifies the limit. Its constants probably decide over which period the days are added up, but I would be guessing at their meaning, and the entity has no launched days to add up anyway. So the methods take a total that the caller has already counted, and their comment says that choosing the period according to tipoLimite remains the caller's job. That keeps the arithmetic correct for whatever kinds exist. A negative total has no meaning and I do not give it special treatment.

Loading every code of an entidade just to discard those that are too short would be wasteful, so the same rule also needs a query form. FIND_POR_ENTIDADE_ACEITA_DIAS selects by entidade and keeps rows whose limit is null, is zero or less, or is at least the total. The explicit null test matters, because in JPQL a comparison with null is never true and the unlimited codes would otherwise vanish from the result. I leave FIND_BY_NOME_ENTIDADE alone, since PericiaMedicaServiceImpl runs it and an additional parameter there would break that call.

Some code works from the identifier and not from a loaded entity; MovimentoSefip, for instance, keeps only the codigo taken from the key. For such places I add ACEITA_DIAS_BY_PK beside DOES_EXIST_BY_PK, in the same counting form and with the same :pk parameter. Its result is 1 when the row exists and accepts the total, and 0 otherwise. A zero can therefore also mean that the key does not exist, which the comment has to state, because a caller could read it as a limit being passed.

One trap is shared by both queries: diasLimite is a Short, so the :diasAfastados parameter is compared with a Short attribute, and Hibernate probably rejects an Integer bound to it. The Java methods take an int because totals are naturally computed that way, so the two forms differ in this point. I would rather document the binding in both comments than add a cast to the query text, which depends more on the database.

Compatibility is straightforward. The accessors for diasLimite and tipoLimite keep their signatures and bodies, and the column mapping does not move. The mapping annotations sit on the fields, so additional methods do not become persistent attributes, and I avoid the get and is prefixes so that they do not look like bean properties either. Nothing begins to refuse a launch by itself; screens and services have to ask.

A test should pin the boundary first: with a limit of 60, totals of 59, 60 and 61 give remainders of 1, 0 and 0, excesses of 0, 0 and 1, and acceptance for the first two only. Then null, zero and a negative limit should all behave as no limit, with a null remainder. The queries need a test against a database with one code of each sort, checking that the rows returned match what aceitaDias says for the same total, because the rule is written once in Java and twice in JPQL and those must not drift apart.

@@ -6,6 +6,8 @@
  * TIPO_MOVIMENTO_ESOCIAL are written only through the scalar field, and their association reads
  * the same column read-only. Equality, hashing and getHashId all come from the key, so the key
  * should be fixed before instances enter hash-based collections.
+ * The day limit can be questioned directly: whether a total of days fits in it, how many days
+ * remain and how many pass it. The same rule exists as queries, by entidade and by key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -52,6 +54,14 @@
     public static final String FIND_BY_NOME_ENTIDADE = "SELECT r FROM CodigoAfastamento r WHERE r.nome LIKE '%' || :nome || '%' AND "
             + " r.sefipReduzidoPK.entidade = coalesce(:entidadeId, r.sefipReduzidoPK.entidade)";
 
+    /**
+     * Lists the codes of one entidade that accept a total of :diasAfastados days, by the same rule
+     * as aceitaDias: codes without a limit and codes whose limit is at least that total. The
+     * parameter is compared with a Short attribute, so bind it as a Short.
+     */
+    public static final String FIND_POR_ENTIDADE_ACEITA_DIAS = "SELECT r FROM CodigoAfastamento r WHERE r.sefipReduzidoPK.entidade = :entidadeId AND "
+            + " (r.diasLimite IS NULL OR r.diasLimite <= 0 OR r.diasLimite >= :diasAfastados)";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -80,6 +90,10 @@
     @Column(name = "DIAS")
     private Short dias;
 
+    /**
+     * Null, zero and negative values all mean that the code has no limit; possuiDiasLimite holds
+     * that rule, and the queries that filter by days repeat it.
+     */
     @Column(name = "DIAS_LIMITE")
     private Short diasLimite; //limite em dias para lançar dias afastados
 
@@ -238,12 +252,50 @@
         this.diasLimite = diasLimite;
     }
 
+    /**
+     * True only for a diasLimite above zero; an empty, zero or negative one sets no limit.
+     */
+    public boolean possuiDiasLimite() {
+        return diasLimite != null && diasLimite > 0;
+    }
+
     public SefipReduzidoTipoLimite getTipoLimite() {
         return tipoLimite;
     }
 
     public void setTipoLimite(SefipReduzidoTipoLimite tipoLimite) {
         this.tipoLimite = tipoLimite;
+    }
+
+    /**
+     * Days that still fit after a total of diasAfastados: with a limit of 60, a total of 45 leaves
+     * 15 and a total of 75 leaves 0. Returns null when the code has no limit. The caller counts
+     * the total, over whatever period tipoLimite calls for.
+     */
+    public Integer calcularDiasRestantes(int diasAfastados) {
+        if (!possuiDiasLimite()) {
+            return null;
+        }
+        return Math.max(0, diasLimite - diasAfastados);
+    }
+
+    /**
+     * Days of the total that pass the limit: with a limit of 60, a total of 75 gives 15 and a
+     * total of 60 gives 0. A code without a limit always gives 0.
+     */
+    public int calcularDiasExcedentes(int diasAfastados) {
+        if (!possuiDiasLimite()) {
+            return 0;
+        }
+        return Math.max(0, diasAfastados - diasLimite);
+    }
+
+    /**
+     * Tells whether the total fits in the limit; a total equal to the limit still fits, and a code
+     * without a limit accepts any total.
+     */
+    public boolean aceitaDias(int diasAfastados) {
+        return calcularDiasExcedentes(diasAfastados) == 0;
     }
 
     public Boolean getAbateTempoServico() {
@@ -432,6 +484,17 @@
                 + " FROM CodigoAfastamento c "
                 + " WHERE c.sefipReduzidoPK = :pk ";
 
+        /**
+         * Applies the rule of aceitaDias to the row with key :pk without loading it: 1 when the
+         * code accepts a total of :diasAfastados days (bound as a Short), 0 when the total passes
+         * the limit or when no such row exists.
+         */
+        public static final String ACEITA_DIAS_BY_PK
+                = " SELECT COUNT(c.sefipReduzidoPK.entidade) "
+                + " FROM CodigoAfastamento c "
+                + " WHERE c.sefipReduzidoPK = :pk "
+                + " AND (c.diasLimite IS NULL OR c.diasLimite <= 0 OR c.diasLimite >= :diasAfastados) ";
+
     }
 
 }
